When the skin has no entry for the symbol key (code -16), the keyboard tries to make it look like the code -6 key. It does this only partly. It copies only the background, so the label keeps its reset color and size and can clash with the key next to it. It also works only when the -6 key comes earlier in the layout than the symbol key. In any other order the symbol key stays unstyled. The symbol key should take the -6 key's background, label color and label size in every layout order.

`applySkin` resets every key, returns early for the default skin, and then walks `getKeys()` once. For each key it resolves a `KeyInfo` through a chain of lookups. A key with code -16 that ends the chain with no info is reset again and has its icon cleared. If `changeKey` is non-null at that moment, the key then receives `changeKey.background`. `changeKey` is assigned inside the same loop whenever a key with `codes[0] == -6` is visited. The existing comment already points out the consequence: a -6 key that comes after the symbol key in `getKeys()` has not been seen yet, so nothing is copied. The Chinese comment on that block states the intent, which is that the symbol key should use the same skin as that key. Today it gets only the background, and only in one ordering.

The loop shows clearly what "the same skin" covers for a matched key. `labelColorHex` comes from the text color, `labelSize` comes from the text size, and `background` is the pressed/normal state drawable. The -16 key's icon is deliberately set to null, so icons are not part of the look it should share. Its label is. A symbol key with the neighbour's background but a reset label color is what this feature should remove.

The ordering problem has one root cause: the copy happens before the -6 key has been styled. Even a pre-scan that finds the -6 key before the loop would not be enough. The -6 key's final background, color and size are only known after its own iteration has run. So I want to copy after the whole loop has finished, when every key, including the -6 key, carries its final style.

The loop will keep doing what it does for the symbol key: `resetSkin()` and `key.icon = null`. Instead of copying right away, it records the key in a local list. After the loop ends, each recorded key gets the -6 key's `background`, `labelColorHex` and `labelSize`. These three are the label and background fields the loop itself writes from a `KeyInfo`, so copying them from an already-styled key means the same thing. I put the copy in a small private static helper so that the three assignments sit in one named place. `changeKey` stays assigned in the loop exactly as it is now, so the -6 lookup does not change. The loop still skips the rest of the styling through the following `info == null` check, as before.

I considered a second approach: resolve the -6 key's `KeyInfo` a second time for the symbol key and apply it through the normal path. That would repeat the lookup chain. Because of the label-based lookup for -6, it would also depend on the -6 key's label rather than on the symbol key's. Copying the finished fields is simpler and matches "use the same skin as that key" literally.

There are some edge cases. If there is no -6 key at all, `changeKey` stays null and the recorded symbol keys keep their reset state with no icon, which is what happens today. If the -6 key itself has no entry, it stays in its reset state. The symbol key then copies those reset values, which probably equal its own reset values anyway. If the -6 key's entry lacks one of the background names, its `background` is null, and the symbol key gets null as well. That matches the old background-only behaviour when -6 came first. One behaviour difference: if a layout has more than one -6 key, `changeKey` ends up as the last one in the whole list. Before, it was the last one seen before the symbol key. Layouts probably have a single -6 key, so I accept that. The drawable instance is shared between the two keys, just as the current background copy already shares it.

The English-mode branch that builds a color-only `KeyInfo` from the "123" entry for function keys runs before the -16 check. If that branch gives the symbol key an info, the symbol key is styled from it and is not recorded. That precedence stays as it is.

Example one: a layout where the -16 key precedes the -6 key, and the skin has a -6 entry with both background names. Today `changeKey` is still null when the symbol key is processed, so its background stays whatever `resetSkin()` leaves, probably the default. With the new lines the symbol key is recorded. After the loop it receives the -6 key's state drawable, color and size.

Example two: the -6 key comes first, and its entry has text color "#FFFFFF", text size 40 and both backgrounds. Today the symbol key gets the state drawable but keeps its reset label color and size. With the new lines it shows "#FFFFFF" at size 40 on the same background.

The class header comment says -16 takes the background of the -6 key. I will update it to cover color and size and the order independence. The existing comment on the -16 block about `changeKey` ordering also becomes false, so I will replace it. The new local list needs `java.util.ArrayList` imported. `List` is already imported.

A test should build a skin map with a -6 entry and no -16 entry, then check the symbol key's `background`, `labelColorHex` and `labelSize` in both key orders. It should also check that a -16 key with its own entry is still styled from that entry, and that a layout with no -6 key leaves the symbol key reset with a null icon.

@@ -3,7 +3,8 @@
  * and stops there for the default skin. Otherwise it finds a KeyInfo for each key through a chain
  * of lookups and applies its text color, text size, foreground and up icons and a pressed/normal
  * background. Keys with no match keep their reset state, except code -16, which takes the
- * background of the code -6 key.
+ * background, label color and label size of the code -6 key once every key has been styled, so
+ * the order of the two keys in the layout does not matter.
  */
 package com.lorrelix.keyboard;
 
@@ -19,6 +20,7 @@
 import com.lorrelix.softkeyboard.skin.SkinManager;
 import com.lorrelix.softkeyboard.skin.SkinSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,7 @@
         String keyboardType = KeyboardSettings.getKeyboardType();
         KeyInfo info = null;
         Keyboard.Key changeKey = null;
+        List<Keyboard.Key> unskinnedSymbolKeys = new ArrayList<>();
         for (Keyboard.Key key : keys) {
             int code = key.getPrimaryCode();
             if (key.codes[0] == -6) {
@@ -102,16 +105,14 @@
                     info.setTextColor(mainInfo.getTextColor());
                 }
             }
-            // changeKey is set during this same pass, so a background is copied only when a -6 key
-            // comes earlier in getKeys().
+            // A -16 key with no entry is cleared here and takes the look of the -6 key after this
+            // pass, when that key has its final style wherever it sits in getKeys().
             if (key.codes[0] == -16
                     && info == null) {
                 key.resetSkin();
                 // 符号键皮肤找不到配置的时候,clear掉皮肤,跟标签键使用同样的皮肤
                 key.icon = null;
-                if (changeKey != null) {
-                    key.background = changeKey.background;
-                }
+                unskinnedSymbolKeys.add(key);
             }
 
             if (info == null) {
@@ -173,6 +174,23 @@
                 }
             }
         }
+
+        // Every key is styled by now, so the -6 key's look is final and can be shared.
+        if (changeKey != null) {
+            for (Keyboard.Key symbolKey : unskinnedSymbolKeys) {
+                inheritKeyStyle(symbolKey, changeKey);
+            }
+        }
+    }
+
+    /**
+     * Gives target the background, label color and label size that source ended up with after
+     * skinning. Icons are not copied.
+     */
+    private static void inheritKeyStyle(Keyboard.Key target, Keyboard.Key source) {
+        target.background = source.background;
+        target.labelColorHex = source.labelColorHex;
+        target.labelSize = source.labelSize;
     }
 
 }
